The binding stores a subtitle and raises its own dirty bit when it is set, but nothing ever shows it, so a caller's subtitle is silently dropped. The subtitle should appear as the label's hint, so an empty label still says what it holds.

Today `setSubtitle` stores `mSubtitle`, raises 0x4 and requests a rebind. `executeBindings` only tests `dirtyFlags & 0x12L`, which covers the title bit and the full-rebind bit, and then copies `mTitle` into `label`. Nothing reads `mSubtitle`, so the rebind a subtitle triggers does no work. The label is an EditText holding the cards' total. When that text is empty, the hint is the natural place for a short description, and the subtitle fits that role without touching the text or the watcher the comment warns about.

I do it the way the title is already bound: a second block guarded by the dirty flags, calling `label.setHint(mSubtitle)`. A hint change does not go through the text watcher, so I don't need the unchanged-text care the title comment describes. The guard needs thought, though. A plain `0x14L` mask would also fire on the first full rebind, which `invalidateAll` sets to 0x10. With no subtitle yet, that would set the hint to null and probably wipe any hint the layout itself declares. I only want a caller-visible difference when a subtitle is actually in play. So the block runs when the subtitle bit 0x4 is set, or when 0x10 is set and `mSubtitle` is non-null. The second case matters because `invalidateAll` overwrites `mDirtyFlags` with 0x10 and can discard a pending 0x4. Without it, a subtitle set just before an invalidate would never reach the view.

Two examples. First, `setSubtitle("Tap to filter")` with the title untouched: flags are 0x4. Today 0x4 & 0x12 is 0, so nothing happens. Afterwards the hint becomes "Tap to filter" and the text stays as it is. Second, a fresh binding with no subtitle: flags are 0x10, the title block runs as before, and the hint block is skipped because `mSubtitle` is null. A later `setSubtitle(null)` does clear the hint, which is what the caller asks for. The header comment says the binding copies only the title and "writes to no other view", so it must now mention the hint. It is still true that only the label is written to.

A test should pin down these cases: a subtitle shows up as the hint, the initial bind without a subtitle leaves the layout's hint alone, and setting the title alone leaves the hint unchanged.

@@ -2,8 +2,9 @@
  * Binds layout_dum10_cards, where the EditText named label shows the title and a RecyclerView list
  * sits below it. Four setters store a list theme, title, subtitle and footer; each raises its own
  * dirty bit from 0x1 to 0x8 and requests a rebind, and invalidateAll raises 0x10. executeBindings
- * copies the title into the label only when the title bit or the full-rebind bit is set. It writes
- * to no other view.
+ * copies the title into the label only when the title bit or the full-rebind bit is set, and shows
+ * the subtitle as the label's hint when the subtitle bit is set, or on a full rebind once a subtitle
+ * has been given. It writes to no other view.
  */
 package app.databinding;
 
@@ -105,5 +106,9 @@
         if ((dirtyFlags & 0x12L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(label, mTitle);
         }
+        // subtitle: the label's hint; a full rebind without a subtitle leaves the layout's own hint alone.
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x10L) != 0 && mSubtitle != null)) {
+            label.setHint(mSubtitle);
+        }
     }
 }
